When the inflated layout lacks one of the views that onCreate looks up, the screen dies with a bare NullPointerException at setOnClickListener. Nothing says which layout or which view is at fault, and a second missing view only shows up after the first is fixed and the screen is opened again. Opening the screen with an incomplete layout should fail at once with an IllegalStateException whose message names the layout and every required view it lacks, even where resource names cannot be looked up. With a complete layout nothing should change.

onCreate inflates layout_stzaluebqs and then looks its views up by id, starting with akoutnrrjb. The comment above setContentView already admits the weak spot: an id missing from the inflated tree yields null, and the failure is a NullPointerException at setOnClickListener. That is a consequence of the mistake, not a description of it. The real fault is that the layout and the code disagree, and the exception mentions neither the layout nor the view.

The compiler does not protect against this. A constant such as R.id.akoutnrrjb exists as soon as any layout in the project declares the id, so the code builds even when layout_stzaluebqs itself has lost the view. The same happens if the layout has a variant for another orientation or screen size and only one variant is kept up to date; whether such variants exist here still has to be checked. Either way the mismatch appears only at run time, so the run-time message should carry the diagnosis.

The smallest remedy would be to wrap each lookup so that it throws with its own message. I prefer a single check straight after setContentView, given the layout and the five ids. A layout that has been renamed or restructured tends to lose several ids together, and a check per lookup would still reveal them one at a time. One pass over all five reports the full list, and it lets the lookups that follow stay exactly as they are. The cost is that the ids are listed a second time, so a sixth tappable view has to be added to the check as well; the comment beside the call should make that relationship clear.

For the exception type I choose IllegalStateException. Passing a message to a NullPointerException would keep the type, but the condition is an activity whose content view is not what it needs, and that is what the former expresses. onCreate is entered by the framework, so it is unlikely that anything catches the old type. The change of type is still noticeable, which is why the task states it.

The message needs readable names, because a raw integer id sends the reader off to search generated constants. getResourceEntryName supplies the name, but it throws Resources.NotFoundException when the id cannot be resolved. If that escaped while the message was being built, it would replace the useful failure with a misleading one. So I catch exactly that exception and fall back to the hexadecimal id alone. When the name is available the hexadecimal value is printed next to it, which helps to match the message against other resource output.

Suppose the layout lacks only akoutnrrjb, with that id being 0x7f080001 and the layout being 0x7f0b0001. Today findViewById returns null for it and the outcome is the NullPointerException that the comment describes. With the check, the exception reads "Layout layout_stzaluebqs (0x7f0b0001) lacks 1 of 5 required views: [akoutnrrjb (0x7f080001)]". If hjbaqhmiek is gone too, the count becomes 2 and both names stand in the brackets, in the order the ids are passed. If no name resolves, the same text appears with bare hexadecimal ids.

With a complete layout the list of missing ids stays empty, nothing is thrown, and onCreate carries on to its lookups as before. The extra cost is five more searches of the view tree per creation and one small list, which is negligible beside inflating the layout. The existing comment has to be rewritten, since a missing id no longer ends in a null dereference at that point.

A test should pin down three things: a complete layout opens without an exception, a layout lacking two of the ids produces one IllegalStateException naming both and the layout, and an id whose name cannot be resolved still appears in hexadecimal instead of surfacing as Resources.NotFoundException. I would assert on the names and the exception type more than on the full sentence, so the wording can be adjusted later.

@@ -8,6 +8,7 @@
 package com.obtetro.coloringbynumber.code.dvbnuzqmjx;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -15,6 +16,9 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Activity cuyas vistas se ocultan al pulsarlas.
  */
@@ -101,9 +105,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first, or the framework throws SuperNotCalledException.
         super.onCreate(savedInstanceState);
-        // The lookups below search the tree inflated here. An id missing from it yields null and a
-        // NullPointerException at setOnClickListener.
+        // The lookups below search the tree inflated here. Every id they use is listed in the
+        // check, which fails with the names of all missing ones before any lookup can yield null.
         setContentView(R.layout.layout_stzaluebqs);
+        requireViews(R.layout.layout_stzaluebqs, R.id.akoutnrrjb, R.id.agjarwaflp,
+                R.id.fpvnenisuf, R.id.hjbaqhmiek, R.id.xherkzazxg);
         View firstView = findViewById(R.id.akoutnrrjb);
         // Each listener captures its own local and hides just that view with INVISIBLE, which
         // keeps its layout space so the other views stay put. Nothing here shows it again.
@@ -169,4 +175,34 @@
         // recreating the Activity shows it again.
         Toast.makeText(this, getString(R.string.itcjawvuiv), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Checks that the content view holds every given id. If any are missing, throws a single
+     * IllegalStateException that names the layout and all of them, in the order given.
+     */
+    private void requireViews(int layoutId, int... viewIds) {
+        List<String> missing = new ArrayList<>();
+        for (int viewId : viewIds) {
+            if (findViewById(viewId) == null) {
+                missing.add(describeResource(viewId));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Layout " + describeResource(layoutId) + " lacks "
+                    + missing.size() + " of " + viewIds.length + " required views: " + missing);
+        }
+    }
+
+    /**
+     * Returns the entry name and hexadecimal id of a resource, for use in error messages.
+     */
+    private String describeResource(int resourceId) {
+        String hexId = "0x" + Integer.toHexString(resourceId);
+        try {
+            return getResources().getResourceEntryName(resourceId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // A name that cannot be resolved must not hide the error being reported.
+            return hexId;
+        }
+    }
 }
